Several payment attempts in PayManager end without any outcome on the EVENT_PAY channel. If the order service refuses the request, the user sees its message but listeners hear nothing. If it answers with no order, or WeChat cannot be opened, there is not even a toast. A screen waiting for the result cannot tell that the payment is over. Every deposit, membership or supplementary payment that fails before Alipay or WeChat takes over should show a toast and post the failure event its Alipay version already uses. Existing success and failure results must stay as they are.

PayManager starts three kinds of payment, namely deposit, membership and supplementary, and each exists once for Alipay and once for WeChat. All six methods ask orderClient for payment parameters through onRequest, with one lambda for the answer and one for a refusal. The outcome is meant to reach the rest of the app on the EVENT_PAY channel. That works only when the Alipay SDK call has actually run and returned a result map.

There are three ways for an attempt to stop earlier. The first is a refusal by the order service: the second lambda calls showToast(it.msg) in all six methods and posts nothing. The comment in payDepositZfb even states that EVENT_PAY listeners get nothing in this case. A screen that waits for the event, perhaps with its pay button disabled, has no signal to recover on.

The second is an answer without an order. In the Alipay methods the whole flow sits behind it?.takeIf and let, so a null answer launches a coroutine that does nothing. In the WeChat methods the request sits behind if (it != null) with no else branch. The user taps pay and nothing at all happens, which is worse than the refusal because there is no toast either.

The third is specific to WeChat. msgApi.sendReq returns a Boolean that says whether the request was handed over, and all three payment methods discard it. When WeChat is not installed, for instance, the SDK returns false and no callback follows, so WXPayEntryActivity never gets a chance to report anything. That return value is the only signal available, and it has to be read where the request is sent.

The failure event depends on what is being paid for. A failed Alipay membership payment posts EVENT_PAY_MEMBER_FAIL, while deposit and supplementary payments both post EVENT_PAY_FAIL. The WeChat methods contain neither name today and know their kind only as a payState number: 0 for deposit, 1 for supplementary and 2 for membership. If I wrote the right event name into every new failure branch, the strings would be scattered over more than a dozen places, and a wrong one would compile without complaint.

So I put these facts together in a private enum, PayKind, whose entries hold the payState value, the success event and the failure event. DEPOSIT, SUPPLEMENTARY and MEMBER carry exactly the numbers and strings that are in use now. A single function, payFail, takes a kind and an optional message, shows the toast and posts the kind's failure event. Every failure then goes through it, whichever provider was chosen.

The three Alipay methods contain the same coroutine, the same runOnUIThread block and the same when on resultStatus, and differ only in the event names. Adding a null branch to three copies would make that repetition harder to maintain, so I move the flow into startAlipay, which receives the activity, the order string and the kind. It takes the string rather than the response object because all it needs from the answer is paying_paramas. Passing it?.paying_paramas also covers an answer whose order string is null: both cases reach the same check and become a failed payment.

For WeChat I leave the construction of WxPayEntity in each method. The three responses come from different calls, and I would have to confirm that they share one type before a helper could accept them directly. What can be shared safely is the last step: sendWxPay takes the finished WxPayEntity, converts it with transformToPayReq, sends it, and calls payFail if sendReq returns false. The null case becomes an else branch in each method.

I considered checking isWXAppInstalled before asking for the order, but rejected it. It would cover only one reason for sendReq to refuse, and the return value would still need handling for the others. I also considered a separate event for payments that never started. Existing listeners would not know it, so the screens that wait today would go on waiting until each was changed.

Take a WeChat deposit for order "42" where the service answers with null. At present no request is sent, no toast appears and no event is posted. With the change, the toast 支付失败 appears and EVENT_PAY_FAIL is posted. If the service does return an order but sendReq gives false, the present code is just as silent, and the new code produces the same toast and event. If sendReq gives true, nothing is reported at this point in either version, because the result belongs to the WeChat callback.

Take an Alipay membership purchase with type 1 and a null coupon_id that the service refuses with the message "优惠券已失效". At present that message is shown and nothing else happens. Afterwards the same message is shown, followed by EVENT_PAY_MEMBER_FAIL. If the order is accepted and Alipay returns resultStatus "6001", both versions show 支付失败 and post EVENT_PAY_MEMBER_FAIL, and "9000" still gives 支付完成 and EVENT_PAY_MEMBER_SUCCESS. The comparison with "9000" does not change, and a missing key still counts as a failure.

Each attempt must not report twice. startAlipay returns straight after reporting a null order string, so the SDK call never runs in that case, and sendWxPay reports only when the handover failed, when no callback is due. payState is still assigned before the order request, as now, so the callback activity reads the same numbers. The new failure calls run directly in the onRequest lambdas, where showToast(it.msg) already runs, so they are probably on the main thread, and the Alipay result still goes through runOnUIThread.

The public method signatures stay the same, so MemberPaymentFragment and the Java order views, which call through PayManager.INSTANCE, need no change. What they will notice is a failure event where there used to be silence. I still have to check that the EVENT_PAY listeners treat such an event as harmless when the payment app never opened, for example that they do not show a second toast of their own.

Tests should pin down the failure event for each kind and provider on a refused request, including that the service's message is still the one shown. They should cover a null answer for both providers and a false return from sendReq, expecting exactly one event each time. A true return from sendReq should post nothing. For Alipay, "9000", another status and an empty result map should give the same toast and event as they do now for all three kinds, because that is the part that moves into shared code.

@@ -5,7 +5,9 @@
  * to show a toast and post the outcome on the "EVENT_PAY" bus channel. WeChat flows set
  * WXPayEntryActivity.payState before the request, so the callback activity knows which kind of
  * payment is returning, and then send the request through the shared msgApi. Whichever WeChat
- * method runs first creates msgApi, and later calls reuse it.
+ * method runs first creates msgApi, and later calls reuse it. A payment that fails before Alipay
+ * or WeChat takes over (request refused, no order returned, WeChat not opened) also shows a toast
+ * and posts the failure event of its PayKind on "EVENT_PAY".
  */
 package cn.pelrafen.app.pay
 
@@ -31,6 +33,21 @@
 object PayManager {
 
     /**
+     * What a payment is for. wxState is the WXPayEntryActivity.payState value that tells the WeChat
+     * callback which kind is returning. The two events are posted on "EVENT_PAY". Deposit and
+     * supplementary payments share one failure event, membership has its own.
+     */
+    private enum class PayKind(
+        val wxState: Int,
+        val successEvent: String,
+        val failEvent: String
+    ) {
+        DEPOSIT(0, "EVENT_PAY_YUFUFEI_SUCCESS", "EVENT_PAY_FAIL"),
+        SUPPLEMENTARY(1, "EVENT_PAY_BUJIAO_SUCCESS", "EVENT_PAY_FAIL"),
+        MEMBER(2, "EVENT_PAY_MEMBER_SUCCESS", "EVENT_PAY_MEMBER_FAIL")
+    }
+
+    /**
      * Shared WeChat API handle, created on the first WeChat call with that call's activity and app
      * id. Later calls reuse it, so the registered app id is the one passed by whichever method ran
      * first.
@@ -44,33 +61,10 @@
     fun payDepositZfb(activity: Activity, orderId: String) {
         LiangShiHttp.orderClient.paydeposit(orderId, "1")
             .onRequest({
-                // payV2 blocks until the Alipay flow ends, so it runs inside a coroutine. Only the
-                // toast and the bus post go back through runOnUIThread.
-                GlobalScope.launch {
-                    it?.takeIf { enity -> enity != null }?.let { enity ->
-                        val zhifubao = zhifubao(activity, enity.paying_paramas)
-                        runOnUIThread {
-                            // Only resultStatus "9000" counts as completed. Any other value,
-                            // including a missing key (null), takes the failure branch.
-                            when(zhifubao["resultStatus"]){
-                                "9000" -> {
-                                    showToast("支付完成")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_YUFUFEI_SUCCESS")
-                                }
-                                else ->{
-                                    showToast("支付失败")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_FAIL")
-                                }
-                            }
-                        }
-                    }
-                }
-            }, {
-                // When the request fails, only the server message is shown. No bus event is
-                // posted, so EVENT_PAY listeners get nothing in this case.
-                showToast(it.msg)
+                startAlipay(activity, it?.paying_paramas, PayKind.DEPOSIT)
+            }, {
+                // When the request fails, the server message is shown in place of the usual text.
+                payFail(PayKind.DEPOSIT, it.msg)
             })
     }
 
@@ -82,27 +76,9 @@
     fun payMemberByZfb(activity: Activity, type: Int, coupon_id: Int?) {
         LiangShiHttp.orderClient.payMember(type, 1, coupon_id)
             .onRequest({
-                GlobalScope.launch {
-                    it?.takeIf { enity -> enity != null }?.let { enity ->
-                        val zhifubao = zhifubao(activity, enity.paying_paramas)
-                        runOnUIThread {
-                            when(zhifubao["resultStatus"]){
-                                "9000" -> {
-                                    showToast("支付完成")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_MEMBER_SUCCESS")
-                                }
-                                else ->{
-                                    showToast("支付失败")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_MEMBER_FAIL")
-                                }
-                            }
-                        }
-                    }
-                }
-            }, {
-                showToast(it.msg)
+                startAlipay(activity, it?.paying_paramas, PayKind.MEMBER)
+            }, {
+                payFail(PayKind.MEMBER, it.msg)
             })
     }
 
@@ -114,24 +90,22 @@
             msgApi = WXAPIFactory.createWXAPI(activity, null)
             msgApi.registerApp("wx_app_id_placeholder")
         }
-        // 2 marks a membership payment (deposit uses 0, supplementary uses 1). It must be set
-        // before sendReq, because the result arrives later in WXPayEntryActivity.
-        WXPayEntryActivity.payState = 2
+        // payState must be set before sendReq, because the result arrives later in
+        // WXPayEntryActivity.
+        WXPayEntryActivity.payState = PayKind.MEMBER.wxState
         LiangShiHttp.orderClient.payMember(type, 2, coupon_id)
             .onRequest({
-                // A null response sends nothing and shows no toast.
                 if (it != null) {
                     val wxpay = WxPayEntity(
                         it.appid, it.partnerId, it.prepayId, it.`package`,
                         it.nonceStr, it.timeStamp, it.sign
                     )
-                    // WxPayEntity carries the seven server-signed fields and converts them to the
-                    // SDK request. The payment result is not handled in this method.
-                    val payReq = wxpay.transformToPayReq()
-                    msgApi.sendReq(payReq)
+                    sendWxPay(wxpay, PayKind.MEMBER)
+                } else {
+                    payFail(PayKind.MEMBER)
                 }
             }, {
-                showToast(it.msg)
+                payFail(PayKind.MEMBER, it.msg)
             })
     }
 
@@ -144,33 +118,54 @@
         // from the event alone.
         LiangShiHttp.orderClient.payDisparrity(orderId, "1")
             .onRequest({
-                GlobalScope.launch {
-                    it?.takeIf { enity -> enity != null }?.let { enity ->
-                        val zhifubao = zhifubao(activity, enity.paying_paramas)
-                        runOnUIThread {
-                            when(zhifubao["resultStatus"]){
-                                "9000" -> {
-                                    showToast("支付完成")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_BUJIAO_SUCCESS")
-                                }
-                                else ->{
-                                    showToast("支付失败")
-                                    LiveEventBus.get<Any>("EVENT_PAY")
-                                        .post("EVENT_PAY_FAIL")
-                                }
-                            }
-                        }
+                startAlipay(activity, it?.paying_paramas, PayKind.SUPPLEMENTARY)
+            }, {
+                payFail(PayKind.SUPPLEMENTARY, it.msg)
+            })
+    }
+
+    /**
+     * Runs the Alipay flow for one signed order string and reports the outcome on "EVENT_PAY". A
+     * null orderInfo means the order service returned no order, which counts as a failed payment.
+     */
+    private fun startAlipay(activity: Activity, orderInfo: String?, kind: PayKind) {
+        if (orderInfo == null) {
+            payFail(kind)
+            return
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs inside a coroutine. Only the
+        // toast and the bus post go back through runOnUIThread.
+        GlobalScope.launch {
+            val result = zhifubao(activity, orderInfo)
+            runOnUIThread {
+                // Only resultStatus "9000" counts as completed. Any other value,
+                // including a missing key (null), takes the failure branch.
+                when (result["resultStatus"]) {
+                    "9000" -> {
+                        showToast("支付完成")
+                        LiveEventBus.get<Any>("EVENT_PAY")
+                            .post(kind.successEvent)
                     }
+                    else -> payFail(kind)
                 }
-            }, {
-                showToast(it.msg)
-            })
-    }
-
-    /**
-     * Runs PayTask with the server-provided order string and returns the SDK result map, which the
-     * callers read by "resultStatus". It blocks, so it must not be called on the main thread.
+            }
+        }
+    }
+
+    /**
+     * Converts the seven server-signed fields to the SDK request and sends it. When sendReq returns
+     * false, WeChat was not opened and no callback will follow, so the failure is reported here.
+     * Otherwise the result arrives in WXPayEntryActivity.
+     */
+    private fun sendWxPay(wxpay: WxPayEntity, kind: PayKind) {
+        if (!msgApi.sendReq(wxpay.transformToPayReq())) {
+            payFail(kind)
+        }
+    }
+
+    /**
+     * Runs PayTask with the server-provided order string and returns the SDK result map, which
+     * startAlipay reads by "resultStatus". It blocks, so it must not be called on the main thread.
      */
     private fun zhifubao(mActivity: Activity, orderInfo: String): Map<String, String> {
         val alipay = PayTask(mActivity)
@@ -188,8 +183,7 @@
             msgApi = WXAPIFactory.createWXAPI(activity, null)
             msgApi.registerApp("wx_app_id_placeholder")
         }
-        // 0 marks a deposit payment for the WeChat callback.
-        WXPayEntryActivity.payState = 0
+        WXPayEntryActivity.payState = PayKind.DEPOSIT.wxState
         LiangShiHttp.orderClient.paydeposit(orderId, "2")
             .onRequest({
                 if (it != null) {
@@ -197,11 +191,12 @@
                         it.appid, it.partnerId, it.prepayId, it.`package`,
                         it.nonceStr, it.timeStamp, it.sign
                     )
-                    val payReq = wxpay.transformToPayReq()
-                    msgApi.sendReq(payReq)
+                    sendWxPay(wxpay, PayKind.DEPOSIT)
+                } else {
+                    payFail(PayKind.DEPOSIT)
                 }
             }, {
-                showToast(it.msg)
+                payFail(PayKind.DEPOSIT, it.msg)
             })
     }
 
@@ -213,8 +208,7 @@
             msgApi = WXAPIFactory.createWXAPI(activity, null)
             msgApi.registerApp("wx_app_id_placeholder")
         }
-        // 1 marks a supplementary payment for the WeChat callback.
-        WXPayEntryActivity.payState = 1
+        WXPayEntryActivity.payState = PayKind.SUPPLEMENTARY.wxState
         LiangShiHttp.orderClient.payDisparrity(orderId, "2")
             .onRequest({
                 if (it != null) {
@@ -222,11 +216,12 @@
                         it.appid, it.partnerId, it.prepayId, it.`package`,
                         it.nonceStr, it.timeStamp, it.sign
                     )
-                    val payReq = wxpay.transformToPayReq()
-                    msgApi.sendReq(payReq)
+                    sendWxPay(wxpay, PayKind.SUPPLEMENTARY)
+                } else {
+                    payFail(PayKind.SUPPLEMENTARY)
                 }
             }, {
-                showToast(it.msg)
+                payFail(PayKind.SUPPLEMENTARY, it.msg)
             })
     }
 
@@ -287,6 +282,16 @@
     }
 
     /**
+     * Ends a payment as failed: shows the message and posts the failure event of its kind on
+     * "EVENT_PAY". Callers pass a message only when the order service supplied one.
+     */
+    private fun payFail(kind: PayKind, message: String? = "支付失败") {
+        showToast(message)
+        LiveEventBus.get<Any>("EVENT_PAY")
+            .post(kind.failEvent)
+    }
+
+    /**
      * A null message is passed to ToastExt unchanged.
      */
     private fun showToast(content: String?) {
